Leaving the question page throws away whatever the user has typed. The page's back button closes the screen straight away, and the system back key gives no warning either, so one stray tap costs someone a question of up to a hundred characters. When there is typed text that has not been published, both ways of going back should first ask whether to leave, and offer to stay with the text untouched. With nothing typed, or only spaces, going back should stay as immediate as it is now. The prompt must not outlive the page.

The v_back case in onClick calls closeWithDelay without looking at the input. That method hides the keyboard and posts finish 100 ms later, so by the time the user notices the slip the page is already going away. Nothing on that path reads contentEdit for its text, which is the whole cause: the page does not distinguish leaving an empty form from leaving a half-written question.

The system back key is the second way out, and this class has no handling of its own for it. It probably ends in the platform's default, which finishes the activity. Guarding only the button on the page would leave the more commonly used exit unprotected, so both have to ask the same question and get the same answer. I put the check in one small method, hasUnsentQuestion, and let the v_back case and an onBackPressed override both consult it.

Take the input "abcd". Today a tap on v_back goes directly to closeWithDelay and the four characters are lost. With the change, hasUnsentQuestion trims the text, finds it non-empty and returns true, so showLeaveDialog runs and the page stays where it is. Now take three spaces. Today the page closes, and it still does, because the trimmed text is empty and the else branch calls closeWithDelay exactly as before. Trimming matches how the publish case reads the content, so spaces alone do not trigger a prompt.

I considered quietly saving the text and restoring it next time. That would need somewhere to store it, a rule for which item it belongs to and a moment to clear it, all of which is far more than a stray tap calls for. A prompt needs none of that and makes the outcome obvious. I also leave the anonymous checkbox out of the test: it is a single tap to set again, and asking about it would make the prompt annoying.

For the prompt I use the platform AlertDialog, which needs only two extra imports. The button for leaving calls closeWithDelay, so a confirmed exit takes the same route as the button on the page takes now, keyboard hiding included. The button for staying has no listener, since the dialog closes itself on any button and the text has not been touched. Cancelling the dialog with the back key amounts to staying as well, which is the safe reading of an ambiguous gesture.

The keyboard deserves a thought. The user is usually typing when this happens, and a dialog squeezed above an open keyboard is awkward on small screens. So showLeaveDialog hides it first with the same CommonUtils2.hideSoftInput call that closeWithDelay already uses. If the user stays, a tap on the field should bring the keyboard back. When the user leaves, the hide request is made a second time, which should be harmless.

In onBackPressed the empty case goes to super.onBackPressed and not to closeWithDelay. That keeps whatever the base activity does on back, and the key does not gain a delay it does not have today. One thing still has to be checked: if the base class consumes the back key earlier, in its own key handling, this override would not be reached and the guard would have to move there.

A dialog held by an activity brings its own risk. A rotation, or a publish result that finishes the page while the prompt is open, would destroy the activity under a showing dialog and leak its window. I keep the dialog in a field and dismiss it in onStop, which normally runs before the page is destroyed and is already overridden here. The side effect is that switching to another app with the prompt open closes it; the text is still there on return, and going back asks again. The comment above the lifecycle overrides says they only wrap the super calls, so it has to mention this exception.

The field also guards against a doubled request. If two taps on v_back are queued before the dialog takes over the window, the second call sees isShowing return true and does nothing, so prompts do not stack. As for other code, two helper classes in the same package hold a QAnswerQustActivity reference; every existing name and signature they could rely on stays, and the new methods are private apart from the platform override.

Tests should pin down that "abcd" followed by either exit shows the prompt and does not finish the activity, that choosing to stay keeps "abcd" in the field, and that choosing to leave finishes after the posted delay. They should also cover empty input and spaces only, where both exits close without asking, and stopping the activity with the prompt open, after which the dialog must no longer be showing.

@@ -11,7 +11,9 @@
 package com.jm.android.selrelor.detail.qstanswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,10 @@
     private TextView productDescText;
     private TextView publishButton;
     private QstAskPresenter presenter;
+    /**
+     * Asks before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set to this in initViews and used for resources and the soft-keyboard helpers.
      */
@@ -181,7 +187,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.v_back:
-                closeWithDelay();
+                if (hasUnsentQuestion()) {
+                    showLeaveDialog();
+                } else {
+                    closeWithDelay();
+                }
                 break;
             case R.id.tv_publish_qust:
                 // The anonymous flag and the trimmed text are read at click time, not cached while
@@ -209,6 +219,41 @@
         }
     }
 
+    // The back key asks the same question as the back button on the page.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like the text that is published, so spaces alone do not count as a question.
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CommonUtils2.hideSoftInput(activity, contentEdit);
+        // Staying needs no listener: the dialog closes itself and the text is left alone.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有发布，离开后内容将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithDelay();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     // Hide the keyboard before closing the page
     private void closeWithDelay() {
         CommonUtils2.hideSoftInput(activity, contentEdit);
@@ -283,7 +328,8 @@
         cancelProgressDialog();
     }
     /**
-     * The lifecycle overrides below only wrap the super calls with tracing hooks.
+     * The lifecycle overrides below wrap the super calls with tracing hooks; onStop also closes
+     * the leave prompt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,5 +369,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The prompt must not outlive the page, whether it is finished or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
